When a colour is chosen from the picker dialog, the swatch rows no longer reflect it. For a border pick the border row's highlight is always cleared, even when the picked colour is exactly one of the swatches. For a shadow pick the shadow row keeps highlighting whatever swatch was tapped last, which no longer matches the callout. The rows should show the truth after a dialog pick. If the colour equals a swatch, that swatch is highlighted. If it matches none, no swatch is highlighted. A swatch tap must behave exactly as it does today.

There are two ways to set a colour here. A swatch tap arrives in onItemSelected with a position. The name at that position in activity.colorNames becomes a colour: "none" maps to 0 and any other name goes through Color.parseColor. The listener then moves the highlight on shadowAdapter or borderAdapter. A dialog confirmation arrives in onClick with the colour int itself, and the constructor's mode picks the target property.

The two paths disagree about the swatch rows. Mode 367 sets the border colour and then always calls borderAdapter.setSelectedPosition(-1). The comment explains that the colour "did not come from a swatch". That is a fair default, but it is wrong when the dialog colour equals a swatch colour. Then the row shows nothing selected while the callout is drawn in a colour the row offers.

Mode 111 is worse. It sets the shadow colour and does not touch shadowAdapter at all. After a dialog pick, the shadow row still highlights the last tapped swatch even though the shadow no longer has that colour.

What I want is one rule for both dialog modes that touch a swatch row. Look for the swatch whose colour equals the picked int. Highlight it if there is one, and pass -1 otherwise. Mode 222 sets the text colour, and this listener drives no swatch row for text, so it stays as it is. Mode 880 builds a background bitmap and also has no row here, so it stays too.

The lookup must use exactly the same name-to-colour rule as the swatch taps. Otherwise a tap and a dialog pick of the same colour could disagree. Today that rule is written out twice, once in the shadow branch and once in the border branch of onItemSelected. I am moving it into a small private static colorForName(String). It returns 0 for "none" and Color.parseColor(name) otherwise. Both onItemSelected branches call it, so a tap gives the same colour as before. The existing comment about "none" mapping to 0 stays true and keeps its place.

On top of that I add a private findSwatchPosition(int color). It walks activity.colorNames from the start, converts each name with colorForName, and returns the first index whose colour equals the argument, or -1. I use the first match because that is a clear, deterministic choice if the palette ever lists the same colour twice. colorNames is already read with get(position) and compared as a String, so it is probably a List of strings, and size() is available for the loop.

Today the dialog path never parses a colour name; only a tap parses the one name tapped. The new lookup parses every name on each dialog pick. Without care, one malformed entry in colorNames would make Color.parseColor throw IllegalArgumentException in the middle of a border or shadow pick. So the helper catches that exception per entry and skips the entry. A name that cannot be parsed can never equal any colour, so skipping it is the right answer, not a hidden error. I keep the catch inside the helper only. The tap path keeps its present behaviour on a bad name, because changing that is outside this task.

In onClick, mode 111 gains one call after the invalidate: editActivity.shadowAdapter.setSelectedPosition(findSwatchPosition(color)). Mode 367 replaces the fixed -1 with the same lookup on borderAdapter. Mode 367 already uses setSelectedPosition to clear the highlight, so I call the same method with a real position. It probably rebinds the affected rows itself, so I do not repeat the manual previousPosition and notifyItemChanged dance from onItemSelected. The 111 call stays inside the existing calloutView null check, so nothing happens to the shadow row when no callout is selected. Mode 367 keeps its current shape, including the sizeBorderSeek update through toPercent with bounds 0 and 50.

Here are two examples. Suppose colorNames holds "#FF0000" at some index k, which parses to 0xFFFF0000, and mode 367 receives 0xFFFF0000. Today the border is red and the border row shows no highlight. With the new code the border is red and swatch k is highlighted, as if it had been tapped. Now suppose mode 111 receives 0xFFFE0000, which matches no entry. Today the shadow row keeps the highlight of the previously tapped swatch. With the new code it is cleared to -1.

Alpha matters in the comparison. Color.parseColor of a six-digit name gives an opaque colour, so a translucent dialog pick never matches an opaque swatch and the row is cleared. That is correct, because the callout really is showing a different colour. A pick of exactly 0 matches "none" if that entry exists, which agrees with how a tap on "none" sets 0. I compare whole ints with ==, so there is no tolerance and no near-match highlighting. Near matches would be guesswork and could highlight a swatch the user did not choose.

Comments need updating in three places. The 367 comment must stop saying the highlight is always cleared. The onClick Javadoc should state that the border and shadow rows follow the pick. The file header, which describes the two paths, should mention that a dialog pick now moves the matching row's highlight. The mode field's Javadoc about 1, 111, 222, 880 and 367 stays accurate.

Callers do not change. EditActivity constructs this listener with mode 1 for shadowAdapter, mode 2 for borderAdapter, and a variable mode for the dialog. Another listener passes mode 0 into an interstitial dismissal callback. None of this touches the new private helpers, and no public name or signature changes.

A test should pin down several cases. A dialog pick equal to a swatch colour selects that swatch's index on the right adapter. A pick that matches nothing selects -1. A pick of 0 selects the "none" index when "none" is present. A duplicated colour selects the lower index. A malformed name in colorNames does not break a dialog pick. Swatch taps in modes 1 and 2 should still set the same colours and move the highlight from the old position to the new one as before.

@@ -4,7 +4,8 @@
  * (onItemSelected) look the colour name up in activity.colorNames, turn "none" into 0, and then
  * move the matching adapter's highlight. Dialog confirmations (onClick) receive the colour value
  * directly. The branches act on activity.selectedCallout, so a change only shows while a callout
- * is selected.
+ * is selected. After a dialog pick of a shadow or border colour, the matching swatch row
+ * highlights the swatch whose colour equals the pick, or nothing when no swatch matches.
  */
 package app.editor.listener;
 
@@ -48,11 +49,7 @@
                     // The "none" entry cannot be parsed, so it maps to 0, which is fully
                     // transparent. Any other name goes through Color.parseColor; for example,
                     // "#FF0000" gives 0xFFFF0000.
-                    if (activity.colorNames.get(position).equals("none")) {
-                        activity.selectedCallout.getAutoResizeTextView().setColorShadow(0);
-                    } else {
-                        activity.selectedCallout.getAutoResizeTextView().setColorShadow(Color.parseColor(activity.colorNames.get(position)));
-                    }
+                    activity.selectedCallout.getAutoResizeTextView().setColorShadow(colorForName(activity.colorNames.get(position)));
                     activity.selectedCallout.invalidate();
                     ColorSwatchAdapter colorSwatchAdapter = activity.shadowAdapter;
                     // The old position is saved first so that both rows get rebound. For example,
@@ -71,11 +68,7 @@
             // highlight move on borderAdapter.
             default:
                 if (activity.selectedCallout != null) {
-                    if (activity.colorNames.get(position).equals("none")) {
-                        activity.selectedCallout.getAutoResizeTextView().setBordorColor(0);
-                    } else {
-                        activity.selectedCallout.getAutoResizeTextView().setBordorColor(Color.parseColor(activity.colorNames.get(position)));
-                    }
+                    activity.selectedCallout.getAutoResizeTextView().setBordorColor(colorForName(activity.colorNames.get(position)));
                     activity.selectedCallout.invalidate();
 
                     ColorSwatchAdapter borderAdapter = activity.borderAdapter;
@@ -91,7 +84,9 @@
 
     /**
      * The picked colour int is applied as it is, with no "none" mapping. The mode chooses the
-     * target, and any mode not listed below leaves everything unchanged.
+     * target, and any mode not listed below leaves everything unchanged. For shadow (111) and
+     * border (367) picks, the matching swatch row highlights the first swatch whose colour equals
+     * the pick, or is cleared when none does.
      */
     @Override
     public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
@@ -105,6 +100,7 @@
             if (calloutView != null) {
                 calloutView.getAutoResizeTextView().setColorShadow(color);
                 editActivity.selectedCallout.invalidate();
+                editActivity.shadowAdapter.setSelectedPosition(findSwatchPosition(color));
             }
         } else if (currentMode == 222) {
             CalloutView calloutView = editActivity.selectedCallout;
@@ -124,12 +120,42 @@
             }
         } else if (currentMode == 367) {
             // 367 sets the border colour and then sets sizeBorderSeek from the current stroke
-            // size, passed through toPercent with bounds 0 and 50. The border swatch highlight is
-            // cleared with -1 because the colour did not come from a swatch.
+            // size, passed through toPercent with bounds 0 and 50. The border swatch highlight
+            // moves to the swatch whose colour equals the pick, or is cleared with -1 when none
+            // does.
             editActivity.selectedCallout.getAutoResizeTextView().setBordorColor(color);
             editActivity.sizeBorderSeek.setProgress((int) editActivity.toPercent(editActivity.selectedCallout.getAutoResizeTextView().getSizeStroke(), 0.0f, 50.0f));
             editActivity.selectedCallout.invalidate();
-            editActivity.borderAdapter.setSelectedPosition(-1);
+            editActivity.borderAdapter.setSelectedPosition(findSwatchPosition(color));
         }
     }
+
+    /**
+     * Turns a swatch name into a colour int with the rule swatch taps use: "none" is 0 and any
+     * other name goes through Color.parseColor.
+     */
+    private static int colorForName(String name) {
+        if (name.equals("none")) {
+            return 0;
+        }
+        return Color.parseColor(name);
+    }
+
+    /**
+     * Returns the first swatch position whose colour equals the given colour, or -1 when no
+     * swatch matches. Names that Color.parseColor rejects are skipped, so one bad entry cannot
+     * break a dialog pick.
+     */
+    private int findSwatchPosition(int color) {
+        for (int i = 0; i < activity.colorNames.size(); i++) {
+            try {
+                if (colorForName(activity.colorNames.get(i)) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a parseable colour, so it can never match the pick.
+            }
+        }
+        return -1;
+    }
 }
